The refresh test for the goods list says a price list turns both goods of a row into the price-list type, yet it checks only one of them. It also never tries the reverse: old goods with prices giving way to plain ones, or prices in one row leaving another row alone. Please cover these, so that a wrongly styled row is caught.

The refresh test fills the adapter with three plain goods, then sets a fresh list whose second entry carries a price list. Its comment states the rule: the first two share a row, so both take the price-list type, and the third stays alone. The assertions cover index 0 and index 2 only. An adapter that marked the first good but forgot the one that actually has the prices would pass, although the comment says otherwise. Checking index 1 against TYPE_SHORT_BLOCK_E closes that hole.

The second gap is the direction of the refresh. The old list has no prices at all, so the test can show that new goods pair up among themselves, but not that old prices are gone. If the adapter kept the price marking of its last unfinished row and applied it to the next list, this input would never reveal it. I want an old list made of a single priced good, alone in its row, followed by three plain goods. Nothing in the fresh list justifies the price-list type, so indexes 0 and 1 must not have it and index 2, again left alone, should be TYPE_SHORT_BLOCK.

The third gap is how far a price list reaches. In the present input only one full row exists, so "both goods of the row" and "every paired good" cannot be told apart. Four goods with prices on the last one separate them: indexes 0 and 1 form a row without prices, indexes 2 and 3 form the row that has them. The expected result is no TYPE_SHORT_BLOCK_E on the first two and TYPE_SHORT_BLOCK_E on the last two. It also puts the priced row second, whereas today it is always first.

For plain goods that share a row I prefer to assert that the type is not TYPE_SHORT_BLOCK_E, and not to name the type they do get. The existing assertions pin TYPE_SHORT_BLOCK for a good left alone; for a plain pair it is probably the same, but that would have to be checked in the adapter, and the rule at stake here is only that prices do not leak. This needs the assertNotEquals import beside assertEquals. For the lone third good I keep the exact type, since the present test already expects it in that position.

Three tests now need a good with a price list, so building one belongs in a small private helper, which the existing test uses too; its input stays the same. I keep these as separate tests and do not chain more refreshes onto the first one, because a failure should say which rule broke, and a fresh adapter keeps one case's leftovers out of the next. A priced good that ends up alone in the refreshed list is left out on purpose: these lines do not say which type it should have.

@@ -1,6 +1,7 @@
 package com.pelvolin.ui.goodslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -83,11 +84,43 @@
         adapter.setList(new ArrayList<>(Arrays.asList(new JPGoodsBean(), new JPGoodsBean(), new JPGoodsBean())));
         // the refreshed list's first two share a row, so the second's price list turns both
         // into the price-list type, while the third stays alone
-        JPGoodsBean withPrices = new JPGoodsBean();
-        withPrices.priceList = new ArrayList<>(Arrays.asList(new PriceStyleBean()));
-        List<JPGoodsBean> fresh = new ArrayList<>(Arrays.asList(new JPGoodsBean(), withPrices, new JPGoodsBean()));
+        List<JPGoodsBean> fresh = new ArrayList<>(Arrays.asList(new JPGoodsBean(), goodsWithPrices(), new JPGoodsBean()));
         adapter.setList(fresh);
         assertEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, fresh.get(0).getBlock_inner_type());
+        assertEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, fresh.get(1).getBlock_inner_type());
         assertEquals(BlockAdapter.TYPE_SHORT_BLOCK, fresh.get(2).getBlock_inner_type());
     }
+
+    @Test
+    public void refreshLeavesTheOldPricesBehind() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BlockAdapter adapter = new BlockAdapter(host, null);
+        // one short goods with a price list, alone in its row
+        adapter.setList(new ArrayList<>(Arrays.asList(goodsWithPrices())));
+        // none of the refreshed goods has prices, so none may take the price-list type
+        List<JPGoodsBean> fresh = new ArrayList<>(Arrays.asList(new JPGoodsBean(), new JPGoodsBean(), new JPGoodsBean()));
+        adapter.setList(fresh);
+        assertNotEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, fresh.get(0).getBlock_inner_type());
+        assertNotEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, fresh.get(1).getBlock_inner_type());
+        assertEquals(BlockAdapter.TYPE_SHORT_BLOCK, fresh.get(2).getBlock_inner_type());
+    }
+
+    @Test
+    public void pricesReachOnlyTheirOwnRow() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BlockAdapter adapter = new BlockAdapter(host, null);
+        // two full rows: only the second one has a price list in it
+        List<JPGoodsBean> goods = new ArrayList<>(Arrays.asList(new JPGoodsBean(), new JPGoodsBean(), new JPGoodsBean(), goodsWithPrices()));
+        adapter.setList(goods);
+        assertNotEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, goods.get(0).getBlock_inner_type());
+        assertNotEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, goods.get(1).getBlock_inner_type());
+        assertEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, goods.get(2).getBlock_inner_type());
+        assertEquals(BlockAdapter.TYPE_SHORT_BLOCK_E, goods.get(3).getBlock_inner_type());
+    }
+
+    private static JPGoodsBean goodsWithPrices() {
+        JPGoodsBean goods = new JPGoodsBean();
+        goods.priceList = new ArrayList<>(Arrays.asList(new PriceStyleBean()));
+        return goods;
+    }
 }
